Each time door animations are stopped, the whole community doors card is bound again and its door list is attached from scratch. That is wasted work on the UI thread. Stopping animations should refresh only the door rows, and the card should look and respond as before.

After the loop sets `isAnimating` to false on each entry of `doorsList`, the code calls `notifyDataSetChanged()` on the outer adapter. That invalidates the card, so `onBind` runs again and passes `doorAdapter` to `setAdapter` once more. The card probably hands it to a `RecyclerView`, which treats a repeated `setAdapter` as a replacement: it drops its current rows and recycled views, then creates rows again. Only a flag on the doors has changed, so this is far more than the refresh needs.

The refresh belongs on `doorAdapter`, because the door rows are what show the flag. Redirecting the notification is not enough alone, since any other rebind of the card would still attach the list again. I therefore attach the adapter in an `init` block of `DeviceViewHolder`, once per holder, and leave the header and hamburger listener in `onBind`. I considered notifying only when some flag was true, but a flag may already have been cleared elsewhere without a redraw, and that row would then stay stale. The notification therefore still follows the loop whatever the flags were.

Take a card with 12 doors that is bound once, after which animations are stopped three times. Today, if the same holder is reused, `setAdapter` runs four times: once for the first bind and once for each stop. With the new lines it runs once, and each stop asks `doorAdapter` to rebind its visible rows. If none of the 12 doors is animating, the rows are still rebound, but the list stays attached.

Door rows can now be reused where they were probably recreated before, so the row binding in `CommunityDoorAdapter` must clear a running animation when `isAnimating` is false; that still has to be checked. A test should bind one holder twice and verify a single `setAdapter` call on the card. It should also stop an animating door and verify that its flag is false, that `doorAdapter` observers are notified, and that outer adapter observers are not.

@@ -73,17 +73,25 @@
             for (i in this.doorsList.indices) {
                 this.doorsList[i].isAnimating = false
             }
-            notifyDataSetChanged()
+            // The flags are shown by the door rows, so only the inner adapter is refreshed. The
+            // card itself has not changed and does not need to be bound again.
+            doorAdapter.notifyDataSetChanged()
         }
     }
 
     inner class DeviceViewHolder(var deviceView: View) :
             RecyclerView.ViewHolder(deviceView) {
+        init {
+            // The inner adapter is attached once per holder. Attaching it on every bind would make
+            // the card set up its door list again.
+            // This is an unchecked cast so the typed inner adapter fits setAdapter's
+            // parameter.
+            (deviceView as DevicesListCard).setAdapter(
+                    doorAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, true)
+        }
+
         fun onBind(position: Int) {
             (deviceView as DevicesListCard).apply {
-                // This is an unchecked cast so the typed inner adapter fits setAdapter's
-                // parameter.
-                setAdapter(doorAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,true)
                 setHeader(deviceView.context.getString(R.string.header_community_doors))
                 setHamburgerClickListener {
                     this.setHapticFeedback(true)
